When feature switches fail to update, the log says nothing. A failed server fetch, an empty answer, a fetched switch with a blank name, an unsuccessful save and a stored entry that cannot be used are all passed over silently, and nothing tells whether a run used the cache, the stored switches or the server. That makes a stale or missing switch very hard to explain from a device log. Please have this class log the route it takes, each of those problems, and the outcome of a fetch. Switch values and extended data stay out of its messages, and results and callbacks stay as they are.

The weak spot is easiest to see in the server fetch. The call to `fetchBreakerList` sits in a try block whose catch holds only the comment 网络错误? and nothing else. Whatever goes wrong there, be it no network, a response that does not parse or a null pointer on the way to `getList()`, the exception is gone and `results` stays null. The next check then returns `new SyncResult(null, results)`, exactly what a server that legitimately sends an empty list produces. Two very different situations end in the same silence.

`loadSyncResultSafe` does the same one level up. It turns any Throwable from `fetchBreakers` into null without a word. Fetch errors never reach it, since they are already swallowed further down, so what arrives here is something else, such as a failure while reading or writing preferences. That is rarer and more surprising, and so deserves a trace even more.

Take a concrete input. The survey screens ask for `enableSurveyV2` by name, and the device is offline. Under the present lines the fetch throws, the catch does nothing, a result with null names and a null list goes back, and the log is empty. Under the new lines the log reads that switch 'enableSurveyV2' is being fetched with stale=false, forced=true (assuming a recent full sync), then that the fetch failed, with the exception, and then that it got no list and nothing was stored or cached. The returned result is the same as before.

For the failure messages I put the exception's own text into the message and also pass the exception as the third argument. That looks redundant, but Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain. That is the typical offline error, and without its text in the message the line would say only that something failed. A short comment in the catch explains this, so nobody tidies it away later.

The second gap is the route. `fetchBreakers` has four ways out: the cache is current, the data is stale or a fetch is forced, the stored switches are empty so the server is asked after all, or the stored switches are loaded. I log one line on each. On the server route I print both `oldRespose` and `force`, because they answer different questions: `AppConfigurator` always forces, while `PortalActivity` does not, so a fetch with forced=false tells me the four-hour limit triggered it.

The third gap is in storing what arrived. A switch with a blank name is left out of both the editor and `simpleList`, and nobody learns that the server sent one. I add an else branch that reports its index and the response size. The name is useless in that message by definition, so the position is the best pointer available. Logging inside the loop is fine, because a blank name should be an exception rather than the rule.

Both `commit()` calls return a boolean that is thrown away today. A false means the write to disk failed, although the in-memory preferences already hold the new values. The process therefore carries on looking healthy, and the loss shows up only after a restart, when an old switch or an old timestamp comes back. This is just the sort of fault that cannot be worked out afterwards, so I check both results and warn. I keep the order of the two commits and do not retry; changing how saving works is a separate decision.

At the end of a fetch I want a single summary: how many switches were received, how many were kept and which names changed. Suppose the cache holds a=true and a full sync returns a=false, b=true and one entry with a blank name in last place. Today that leaves no trace. Afterwards there is a warning about index 2 of 3, followed by "fetched all switches: received=3, kept=2, changed=[a, b]". When nothing differs, `changed` is null by then, and I print "none" rather than "null".

One case beside that summary needs a warning of its own. For a single name with a change, the cache is rebuilt from the options file, and if that read gives null, `setBreakers` is not called. The changed names still go out in the `SyncResult` while the cache keeps its old content. An `else if (changed != null)` separates this from the harmless unchanged case, where `results` is null too. A full sync cannot land there, because its list is never null.

`readBreakersFromPrefs` drops entries that parse to null, which makes a damaged options file look like a smaller one. Comparing the size of the list with the number of stored values gives the count without another variable. I log only that count and not the text, since a broken entry could contain anything. The same restraint holds throughout: my messages carry names and counts, never a switch's value or its extended data. The text of an exception is the one part I do not control.

I use `android.util.Log` because the class already leans on the Android platform and it needs no new dependency. Routine routes go out at debug level, the fetch summary and the fallback to the server at info, and everything that means lost or ignored data at warning. Since an empty name means a full sync, a small private helper turns the name into readable text, so that no message ends in a pair of empty quotes. Merely adding two lines to the silent catch blocks would be smaller, but it would leave the route and the failed saves in the dark.

A test should pin down that behaviour does not move: a repository that throws still yields null names and a null list, an empty list is still passed on as it is, and blank names still stay out of the entities. With a captured log it can also check that a throwing fetch and an empty answer now read differently, that a false from `commit()` yields a warning while the sync still completes, and that no message of this class contains a switch's value.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Looper;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.solmero.android.common.EventBus;
 import com.solmero.android.domain.service.ServiceLocator;
@@ -42,6 +43,11 @@
  * {@link BreakerEntity} 管理器.
  */
 public final class BreakerConfigManager {
+
+    /**
+     * Log tag. Messages carry switch names and counts, but no switch values or extended data.
+     */
+    private static final String TAG = "BreakerConfigManager";
 
     /**
      * Invoked from synchronize's result callback, after any changed names have been posted on
@@ -180,8 +186,17 @@
         try {
             return fetchBreakers(context, name, forceFetchFromServer);
         } catch (Throwable e) {
+            // The caller only sees null, so this is the one trace of what went wrong.
+            Log.w(TAG, "synchronize failed for " + describeTarget(name) + ": " + e, e);
             return null;
         }
+    }
+
+    /**
+     * Says in log messages what a fetch covers. An empty name stands for a full sync.
+     */
+    private static String describeTarget(final String name) {
+        return StringUtils.isEmpty(name) ? "all switches" : "switch '" + name + "'";
     }
 
     /**
@@ -271,6 +286,7 @@
         // 缓存存在, 且不要求强行更新, 且未超过4小时
         if (hasBreaker && !force && !oldRespose) {
             // Null tells callers the cache is current, so refresh posts nothing.
+            Log.d(TAG, "cache is current, nothing fetched");
             return null;
         }
 
@@ -278,6 +294,8 @@
         if (oldRespose || force) {
             // Staleness or force goes straight to the server, even when the options file holds
             // switches.
+            Log.d(TAG, "fetching " + describeTarget(name) + " from server, stale=" + oldRespose
+                    + ", forced=" + force);
             return fetchFromServer(context, name);
         }
 
@@ -291,8 +309,11 @@
         // An empty options file, or one with no parsable entries, falls back to the server even
         // though the data is not stale.
         if (CollectionUtils.isEmpty(results)) {
+            Log.i(TAG, "no usable stored switches, fetching " + describeTarget(name)
+                    + " from server");
             return fetchFromServer(context, name);
         } else {
+            Log.d(TAG, "loaded " + results.size() + " stored switches");
             // 更改缓存
             setBreakers(results);
 
@@ -341,11 +362,16 @@
             results = r.fetchBreakerList(name).getList();
         } catch (Throwable e) {
             // 网络错误?
+            // The exception text is part of the message too, because Log prints no stack trace for
+            // an UnknownHostException.
+            Log.w(TAG, "fetch failed for " + describeTarget(name) + ": " + e, e);
         }
 
         if (CollectionUtils.isEmpty(results)) {
             // On an empty or failed response, names is null and entities is null or empty. No
             // event is posted and nothing is stored or cached.
+            Log.w(TAG, "got " + (results == null ? "no list" : "an empty list") + " for "
+                    + describeTarget(name) + ", nothing stored or cached");
             return new SyncResult(null, results);
         }
 
@@ -367,19 +393,29 @@
             if (StringUtils.isNotBlank(optionName)) {
                 editor.putString(optionName, JsonUtils.toJson(option));
                 simpleList.add(option);
+            } else {
+                Log.w(TAG, "ignoring fetched switch with blank name at index " + i + " of " + size);
             }
         }
 
         // The timestamp is committed before the switch values, and both use synchronous commit().
+        // A failed commit() still updates the in-memory preferences, so the loss would otherwise
+        // only show after a restart.
         if (sync_all) {
             // 同步相关时间.
-            context.getSharedPreferences("lender_ab_test_settings",
+            final boolean timeSaved = context.getSharedPreferences("lender_ab_test_settings",
                     Context.MODE_PRIVATE).edit()
                     .putLong("last_update_time", System.currentTimeMillis()).commit();
+
+            if (!timeSaved) {
+                Log.w(TAG, "last_update_time could not be written to disk");
+            }
         }
 
         // 批量写入
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "fetched data could not be written to disk for " + describeTarget(name));
+        }
 
         // 读取本地缓存(与已加载的相比进行二分查找. 请使用名称升序的开关数组))
         final Lock readLock = cacheLock.readLock();
@@ -457,7 +493,14 @@
         // file.
         if (results != null) {
             setBreakers(results);
-        }
+        } else if (changed != null) {
+            // The names are still reported as changed, but lookups keep answering from the old
+            // cache.
+            Log.w(TAG, "no stored switches to read back, cache not updated for " + changed);
+        }
+
+        Log.i(TAG, "fetched " + describeTarget(name) + ": received=" + size + ", kept="
+                + simpleList.size() + ", changed=" + (changed != null ? changed : "none"));
 
         return new SyncResult(changed, simpleList);
     }
@@ -484,6 +527,12 @@
                 if (item != null) {
                     copy.add(item);
                 }
+            }
+
+            if (copy.size() < values.size()) {
+                // Only the count is logged, because a broken entry may hold any text.
+                Log.w(TAG, "skipped " + (values.size() - copy.size()) + " of " + values.size()
+                        + " stored entries that hold no switch");
             }
         } else {
             copy = null;
